When a cookie is rendered as a Set-Cookie header, its Secure and HttpOnly settings are silently dropped. A cookie marked secure or HTTP-only is sent to the client as an ordinary cookie, so the flags a caller sets have no effect on what the client receives. There is also no way to state a SameSite policy, which modern clients expect for cross-site behaviour. The header should carry Secure and HttpOnly when they are set. Callers should be able to give a SameSite value of Strict, Lax or None, matched without regard to case, and have it emitted. Invalid values should be rejected.

The header builder, toSetCookieHeader, writes an optional Version, then name=value, then Path, Domain and Port, and nothing more. The class does hold a secure flag and an httpOnly flag, both with public setters. No rendering path reads either one. toRequestString is right to ignore them, because a request Cookie header never carries attributes like these. The Set-Cookie header is where they belong, and there they are lost. So today a caller who sets the secure flag on a session cookie sends a header that lets the client return the cookie over plain connections. That is a real gap between the object's state and its wire form.

There is a second gap next to the first. Clients now decide cross-site sending through the SameSite attribute, and the class has nowhere to hold it. I want to add it as a small option on the cookie. It should have a public getter and setter, because callers have to name it to use it. It should sit next to the existing flags, and toSetCookieHeader should emit it.

For storage I add a private String field and set it to the empty string in the default constructor, next to the other string fields. Every other constructor chains through this(), so they all pick this up. Empty means "no attribute", which matches how port and domain already use the empty string. The accepted spellings go in a small static array beside separators, quoteChars and tokenSeparators, in the same style as those tables.

The setter follows the pattern of setPort. Null or empty clears the value and returns. Anything else must match one of Strict, Lax or None, ignoring case, and the canonical spelling is stored. That way the header always reads the same however the caller typed it. Any other value throws a CodecException, and its message is shaped like the port message: "The 'SameSite'='" plus the value plus a short explanation. I considered silently falling back to no attribute, the way setVersion falls back to 0. But a mistyped security policy should not quietly vanish, and the port setter already shows that this class rejects malformed attribute values. Unlike setName, I leave the previous value in place when throwing, so a failed assignment does not change the cookie. For matching I use String.equalsIgnoreCase rather than the culture-aware compare used in equals. The three values are plain ASCII, and a case-insensitive ordinal match is what I want.

In toSetCookieHeader the new attributes go after Port and before the final toString. The existing attributes keep their order and form, so any header without the new settings comes out exactly as before. SameSite is appended as ";SameSite=" plus the stored value, with no quoting. The value is always one of three tokens, so quoteIfNeeded has nothing to do. Secure and HttpOnly are bare flags, ";Secure" and ";HttpOnly", using the same semicolon-without-space separator the method already uses for Path and Domain.

One interaction needs a decision. Clients ignore SameSite=None unless the cookie is also Secure. I could make the SameSite setter flip the secure field, but that would be a hidden side effect on a separate public property, and it would break if the caller later cleared secure. I could reject None while secure is false, but that makes the result depend on the order of setter calls. Instead the header builder emits Secure whenever the secure flag is true or the stored SameSite value is "None". The object's own state stays exactly what the caller set, and the rendered header is always one a client will accept. The comment at that spot says so.

None of these attributes depend on the cookie version. Secure and HttpOnly are valid on unversioned cookies too, so they are emitted for version 0 as well. That differs from quoteIfNeeded, which only quotes versioned cookies, but quoting does not apply to bare flags anyway.

Some things stay as they are. equals compares name, value, path, domain and version, and hashCode combines the same fields. The existing comment in equals says flags play no part in equality, and SameSite is an attribute of the same kind, so I leave both methods alone. The collection's replace logic matches on name, domain, path and version, so it is probably unaffected as well. toRequestString does not change.

Some comments would become incomplete. The doc lines on isSecure and isHttpOnly currently say only "indicating whether secure" and "whether HTTP only". I extend them to say the flag is written into the Set-Cookie header. toSetCookieHeader has no doc at all, and I give it a short one listing what it emits, including the implied Secure for SameSite=None.

Two examples show the change. Take a version 0 cookie a=b with no path, domain or port, secure and httpOnly set. Today toSetCookieHeader returns "a=b". With the change it returns "a=b;Secure;HttpOnly". Now take a cookie a=b with path /x, SameSite set as "none" in lower case, and secure left false. Today there is no way to set SameSite, and the header is "a=b;Path=/x". After the change the stored value reads "None" and the header is "a=b;Path=/x;SameSite=None;Secure". isSecure still returns false.

Tests should cover several things. The case-insensitive setter should store "Lax" for "LAX". Null and empty should both clear the value. A value like "Loose" should throw CodecException and leave the previous value unchanged. Headers with each flag alone and with both should come out right. Secure should be implied for None but not for Strict or Lax. The new attributes should appear after Port on a versioned cookie. A cookie with none of the new settings should give exactly today's header. toString should stay free of all three attributes.

@@ -49,7 +49,15 @@
 
 	static String tokenSeparators = "()<>@,;:\\\"/[]?={} \t";
 
+	/** 
+	 Accepted SameSite values, in their canonical spelling.
+
+	*/
+	static String[] sameSiteValues = new String[] {"Strict", "Lax", "None"};
+
 	private boolean quoted;
+
+	private String sameSite;
 
 	/** 
 	 <p>Constructs an empty <code>Cookie</code> object.</p> 
@@ -68,6 +76,7 @@
 		value = com.aspose.barcode.internal.arrays.StringUtil.empty;
 		comment = com.aspose.barcode.internal.arrays.StringUtil.empty;
 		port = com.aspose.barcode.internal.arrays.StringUtil.empty;
+		sameSite = com.aspose.barcode.internal.arrays.StringUtil.empty;
 	}
 
 	/** 
@@ -138,7 +147,8 @@
 	}
 
 	/** 
-	 Gets or sets a value indicating whether secure.
+	 Gets or sets a value indicating whether secure. A secure cookie carries the Secure flag in
+	 its Set-Cookie header.
 
 	*/
 	public boolean isSecure()
@@ -240,7 +250,8 @@
 	}
 
 	/** 
-	 Gets or sets a value indicating whether HTTP only.
+	 Gets or sets a value indicating whether HTTP only. An HTTP-only cookie carries the HttpOnly
+	 flag in its Set-Cookie header.
 
 	*/
 	public boolean isHttpOnly()
@@ -249,6 +260,36 @@
 	}	public void setHttpOnly(boolean value)
 	{
 		httpOnly = value;
+	}
+
+	/** 
+	 Gets or sets the SameSite attribute sent with the Set-Cookie header. The value is one of
+	 Strict, Lax or None; an empty string means the attribute is left out.
+
+	*/
+	public String getSameSite()
+	{
+		return sameSite;
+	}	public void setSameSite(String value)
+	{
+		if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(value))
+		{
+			sameSite = com.aspose.barcode.internal.arrays.StringUtil.empty;
+			return;
+		}
+
+		// Matching ignores case, and the canonical spelling is stored so the header always reads
+		// Strict, Lax or None. An invalid value leaves the previous one in place.
+		for (int i = 0; i < sameSiteValues.length; i++)
+		{
+			if (sameSiteValues[i].equalsIgnoreCase(value))
+			{
+				sameSite = sameSiteValues[i];
+				return;
+			}
+		}
+
+		throw new com.aspose.barcode.internal.exceptions4.CodecException(com.aspose.barcode.internal.arrays.StringUtil.concatAll(new String[]{"The \'SameSite\'=\'", value, "\' part of the cookie is invalid. SameSite must be Strict, Lax or None."}));
 	}
 
 	/** 
@@ -503,6 +544,11 @@
 		return builder.toString();
 	}
 
+	/** 
+	 Builds the Set-Cookie header value: version, name and value, then Path, Domain, Port,
+	 SameSite, Secure and HttpOnly when they are set. SameSite=None also emits Secure.
+
+	*/
 	String toSetCookieHeader()
 	{
 		if (name.length() == 0)
@@ -537,6 +583,25 @@
 		if (port != null && port.length() != 0)
 		{
 			builder.append(";Port=").append(port);
+		}
+
+		// SameSite
+		if (sameSite != null && sameSite.length() != 0)
+		{
+			builder.append(";SameSite=").append(sameSite);
+		}
+
+		// Secure. Clients only honour SameSite=None together with Secure, so None implies the flag
+		// in the header even when isSecure is false; the secure field itself is left unchanged.
+		if (secure || "None".equals(sameSite))
+		{
+			builder.append(";Secure");
+		}
+
+		// HttpOnly
+		if (httpOnly)
+		{
+			builder.append(";HttpOnly");
 		}
 
 		return builder.toString();
